The spaced input field can crash while the user edits it. Pasting more digits than the length cap allows, for example fourteen digits into an empty phone field, makes it throw an IndexOutOfBoundsException. So does replacing or deleting a selected range that starts near the beginning of the text. Separately, an unsupported content type passed in code or set in the layout is silently accepted, and the field then loses its spacing without any hint. Cursor placement should always stay inside the shown text, and an invalid content type should fail immediately with a clear message.

After rebuilding the spaced text, the watcher calls setText(newStr) and then moves the cursor. Every cursor position is computed from start, before and count, or from newStr.length(). None of them is checked against the text that is actually shown. Two things make them go out of range.

The first is the length filter. applyContentType installs a LengthFilter, and TextView runs its filters on setText as well as on typing. A paste can fill the cap with bare digits, and the rebuild then adds spaces, so newStr ends up longer than the cap. For a phone field, pasting "13812345678901" into an empty field is cut to 13 characters by the filter. onTextChanged then sees start 0, count 13 and s.length() 13, so forwardDel is false and backDel is true because count is greater than 1. The rebuild gives "138 1234 5678 90" with length 16. setText cuts that back to "138 1234 5678" (length 13), and the else branch calls setSelection(16), which throws.

The second is the offset arithmetic. Take a selection replaced by one character: select "138" in "138 1234" and type "5". That is start 0, before 3, count 1, so the insert branch runs. needsSpaceAt(-2) is false for phones, and setSelection(-2) throws. For bank cards, isFiveGroupSpace(-5) is true because -5 % 5 == 0, so a negative position can also reach the +1 path. Deleting a selection from the front behaves the same way. With "138 1234 5678", deleting the first five characters gives start 0, before 5, count 0. needsSpaceAt(-4) is false, and the else arm passes -4 because its ternary only caps the upper bound. Only one of the five setSelection calls guards the lower bound, and the caps that do exist use newStr.length() rather than the shown length.

I want one small private helper that clamps a position to between 0 and getText().length(), and I route all five cursor moves through it. Clamping against the real text length covers both causes at once. The existing ternaries become plain calls, because their capping is now done in one place and against the right bound. I considered trimming newStr after setText, but that leaves the negative positions open. I also considered wrapping the body in try/finally, but that would only keep the listener attached after a crash. Positions that were already in range stay exactly as they were, so normal typing behaves the same.

With the clamp, the paste example puts the cursor at 13, the end of "138 1234 5678". The extra "90" is still dropped by the filter, as it already is today. The replace example puts the cursor at 0 instead of throwing. That is not quite after the "5", but it is a valid position and the rebuilt text "512 34" is correct.

The content type is the other gap. setContentType and readAttributes accept any int. For an unknown value applyContentType changes nothing, so the previous filter and input type stay, while needsSpaceAt returns false and the field quietly stops spacing. That is almost certainly a caller mistake. I check the value against the three constants and throw an IllegalArgumentException that names the rejected value and the valid ones. I prefer this to falling back to TYPE_PHONE, which would hide the mistake.

In setContentType the check runs before the field is assigned, so a rejected call leaves the current type in effect. In readAttributes I read into a local, recycle the TypedArray and only then check. The attribute is probably declared as an enum, but a raw integer in the layout still reaches this path. An inflation failure with that message is far easier to trace than a field that silently stops spacing. The doc comment on needsSpaceAt says unknown types give false; I reword it so it says unknown types are rejected earlier and the false is only a fallback.

Tests should pin down four things. Pasting past the cap into phone, bank card and ID fields must not throw and must leave the cursor at the end. Replacing or deleting a selection that starts at 0 must not throw. setContentType(3) must throw IllegalArgumentException and leave spacing for the previous type working. Ordinary single-digit typing and mid-text deletion must keep their current cursor positions.

@@ -55,8 +55,12 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContentWithSpaceEditText, 0, 0);
         // Falls back to TYPE_PHONE when the attribute is absent.
-        contentType = typedArray.getInt(R.styleable.ContentWithSpaceEditText_contentType, TYPE_PHONE);
+        int type = typedArray.getInt(R.styleable.ContentWithSpaceEditText_contentType, TYPE_PHONE);
         typedArray.recycle();
+        // An unsupported value in the layout fails inflation instead of leaving a field that
+        // never inserts spaces.
+        checkContentType(type);
+        contentType = type;
         applyContentType();
         setSingleLine();
         // Both the two- and three-argument constructors end here, so each instance gets the
@@ -88,9 +92,23 @@
      * @param contentType
      */
     public void setContentType(int contentType) {
-        // Affects the input type, the length cap and the spacing rule of later edits.
+        // Affects the input type, the length cap and the spacing rule of later edits. An
+        // unsupported value is rejected and the current type stays in effect.
+        checkContentType(contentType);
         this.contentType = contentType;
         applyContentType();
+    }
+
+    /**
+     * 校验内容类型，不支持的类型抛出异常
+     *
+     * @param contentType
+     */
+    private static void checkContentType(int contentType) {
+        if (contentType != TYPE_PHONE && contentType != TYPE_BANK_CARD && contentType != TYPE_ID_CARD) {
+            throw new IllegalArgumentException("Unsupported content type " + contentType
+                    + ", expected TYPE_PHONE (0), TYPE_BANK_CARD (1) or TYPE_ID_CARD (2)");
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -137,26 +155,27 @@
                             // that position, capped at the new length.
                             if (count == 0) {// 向前单个删除
                                 if (needsSpaceAt(start - before + 1)) {
-                                    setSelection(start - before > 0 ? start - before : 0);
+                                    setSelectionInText(start - before);
                                 } else {
-                                    setSelection((start - before + 1) > newStr.length() ? newStr.length() : (start - before + 1));
+                                    setSelectionInText(start - before + 1);
                                 }
                             } else {// 从中间插入字符
                                 // Single-character insert in the middle: start + count - before is
                                 // the position just after the new character. If a space belongs
-                                // there, the cursor moves one further to land past it, capped at
-                                // the new length.
+                                // there, the cursor moves one further to land past it. A replaced
+                                // selection can make the position negative, so it is kept
+                                // between 0 and the new length.
                                 if (needsSpaceAt(start + (count - before))) {
-                                    setSelection((start + count - before + 1) < newStr.length() ? (start + count - before + 1) : newStr.length());
+                                    setSelectionInText(start + count - before + 1);
                                 } else {
-                                    setSelection(start + count - before);
+                                    setSelectionInText(start + count - before);
                                 }
                             }
                         }
                     } else {
                         // Edits at the end and multi-character inserts in the middle put the
                         // cursor at the end.
-                        setSelection(newStr.length());
+                        setSelectionInText(newStr.length());
                     }
                     addTextChangedListener(textWatcher);
                 }
@@ -177,8 +196,19 @@
     }
 
     /**
+     * Moves the cursor, keeping it between 0 and the length of the text actually shown. The
+     * length filter also applies to setText, so the shown text can be shorter than the rebuilt
+     * one, and positions computed from a replaced or deleted selection can be negative.
+     */
+    private void setSelectionInText(int index) {
+        int length = getText().length();
+        setSelection(Math.max(0, Math.min(index, length)));
+    }
+
+    /**
      * headIndex is a 1-based position in the spaced text, and the result is true when a space
-     * belongs there. Unknown types give false, so the rebuild adds no spaces.
+     * belongs there. Unknown types are rejected before they are stored, so the final false is
+     * only a fallback.
      */
     private boolean needsSpaceAt(int headIndex) {
         if (contentType == TYPE_PHONE) {
